Drawing the seek bar crashes when its maximum is zero, and the label drifts to a wrong place when progress is a large number, such as a track position in milliseconds. Both ranges should draw safely, with the label following the thumb.

The horizontal thumb position is worked out in onDraw as progress times the usable width, divided by getMax(), all in int. Two legitimate ranges break that. A maximum of zero is easy to reach, for instance while a length is still unknown, and the division then throws ArithmeticException. Because it happens before super.onDraw(canvas), the bar itself is never painted. A large range fails silently: the product passes the int limit of 2147483647 and wraps before the division can bring it back down.

Some values make this concrete. With progress 3000000 of max 3600000, width 1080 and offset 80, the product should be 3000000000, but it wraps to -1294967296, so thumb_x comes out as -359. Done in long, the same input gives 833. With progress 0 of max 0 the present expression throws, and the new one gives 0. The ordinary case of progress 50 of max 100, width 500 and offset 80 gives 210 either way.

I want the calculation in a small private method of its own, so the zero check and the wider arithmetic sit together and onDraw only asks for the result. Returning 0 for an empty range puts the label at the start of the bar, which is probably where the platform draws the thumb then too. Skipping the whole draw would hide the bar, and catching the exception would leave the wrapped product unfixed. Dividing before multiplying would avoid the overflow but lose nearly all precision in int, and float would bring rounding differences that long does not.

Making the usable width a long is enough to widen the product, and the cast back to int is safe because progress normally stays within max, so the result is no larger than the width. A bar narrower than the offset still yields a negative position, as it does today; that is a separate matter. A test should pin down the zero maximum, the large range above and the ordinary 210 case.

@@ -63,6 +63,22 @@
     return view.getMeasuredHeight();
   }
 
+  /**
+   * Returns the thumb's x position inside the bar, in pixels. With progress 50 of max 100,
+   * width 500 and offset 80 this is 50 * 420 / 100 = 210.
+   */
+  private int computeThumbX() {
+    int max = getMax();
+    // An empty range has no proportion to work out, so the label stays at the start of the bar.
+    if (max <= 0) {
+      return 0;
+    }
+    // The product is taken as a long, since a progress in the millions times the width does not
+    // fit in an int.
+    long trackWidth = getWidth() - thumbOffset;
+    return (int) (getProgress() * trackWidth / max);
+  }
+
   @Override
   protected synchronized void onDraw(Canvas canvas) {
     // Density is read on the first draw only. The same step turns the offset of 40 into pixels,
@@ -72,8 +88,7 @@
       thumbOffset *= density;
     }
 
-    // With progress 50 of max 100, width 500 and offset 80, thumb_x = 50 * 420 / 100 = 210.
-    int thumb_x = (getProgress() * (getWidth() - thumbOffset)) / getMax();
+    int thumb_x = computeThumbX();
     int middle = getHeight() + 10;
     super.onDraw(canvas);
     if (popupWindow != null) {
